Generic property access on an export status is written out several times over. Both `iGet` overloads repeat the same membership check and the same id-to-getter switch. Both `iSet` overloads repeat the same switch, including the rule that a null cancel flag is rejected. `iHasItems` and `iInverseSet` carry the membership check again.

Any change to how a property is routed, for example reordering properties in `initIProperties`, has to be made in four switches and kept in step by hand. One mistake makes the encrypted and plain paths disagree without any sign.

Each rule should live in exactly one place. Every caller should see exactly the results and exceptions it sees today.

The generic accessors translate a property into a call on one of the typed accessors. Each of them first asks `iGetIClass().containsIProperty(property)` and throws an `IllegalArgumentException` with `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class` and the qualified class name when the property belongs elsewhere. Then it casts to `IPropertyInternal`, reads `getPropertyId()` and switches on ids 0 to 4.

`iGet(property)` and `iGet(property, encrypted)` contain the same five cases and the same default. The encrypted flag is never read, and the doc comment on the second overload says so. `iSet(property, newValue)` and `iSet(property, newValue, encrypted)` are also identical in behaviour. Each rejects a null value for id 0 with `MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL`, casts and calls the typed setter for ids 0 to 4, and throws `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class` otherwise. `iHasItems` and `iInverseSet` repeat the membership check word for word before their own switches.

The weakness is structural rather than a wrong result today. The ids are positions picked in `initIProperties`, and the comment there admits that the order must match the case numbers elsewhere, or values end up in the wrong fields. With two copies of the getter mapping and two of the setter mapping, a reordering or a new property has to be mirrored in four switches. Nothing would catch an encrypted overload that lags behind the plain one. The same risk applies to the mandatory-null rule for the cancel flag, which sits in both `iSet` bodies.

I want each piece of knowledge in one place. The membership check and the id lookup become one private method that checks membership and returns the id. Reading by id becomes one private method, `getExportStatusProperty`, and writing by id becomes `setExportStatusProperty`. Both `iGet` overloads return `getExportStatusProperty(property)`, and both `iSet` overloads call `setExportStatusProperty(property, newValue)`. `iHasItems` and `iInverseSet` obtain their id through the shared lookup. They keep their own switches, because their semantics differ: one always refuses, the other writes fields directly without events.

The code suggests another option: keep the plain overloads as they are and have each encrypted overload call its plain sibling. That removes the duplication between overloads, but the membership check would still be spelled out in four methods. The mapping would also live inside a public method that subclasses or the runtime might someday treat differently per overload.

I also consider dispatching on identity against the `ExportStatus.Properties` constants instead of numeric ids. That would remove the positional coupling altogether. However, it depends on those constants having been filled before any generic access, and on `IProperty` instances being unique. I would have to check both, and a mistake there would change behaviour for every caller. Keeping the numeric switch, now written once, is the conservative step.

The helper names need care because this class extends `IObjectImpl`. A private method whose signature matches a public or protected method in the superclass would fail to compile. So I use names tied to this class, `exportStatusPropertyId`, `getExportStatusProperty` and `setExportStatusProperty`, rather than generic ones like `checkProperty`. The lookup returns `int`. The existing code switches directly on `getPropertyId()`, so it is probably an `int` or something that widens or unboxes to one, and returning it as `int` keeps the switch legal.

Order of evaluation has to stay exactly as it is. In the getter and setter paths, the membership check still runs before the id is read, because the lookup method does both in that order. Only after it returns does the switch pick a case. A foreign property therefore still fails with the qualified class name and never falls into the default branch. The default branch is still reached only by a member property whose id is outside 0 to 4, and it still uses `iGetIClass()` in the message as before.

In `iHasItems` the proxy guard currently sits between the membership check and the switch. With the shared lookup, the id is read together with the membership check, then the guard runs, then the stored id is switched on. Reading the id has no visible effect, so the only ordering that callers can observe is unchanged. A foreign property fails on membership before the proxy guard, and a member property on an unresolved proxy fails with the proxy exception. I adjust that method's comment so it no longer claims the id is not looked at before the guard.

`iInverseSet` keeps its direct field writes, its "" normalisation for strings, its unchecked null for the cancel flag and status, and its own default message. Only its membership check and id read move to the shared lookup. Its explanatory comment stays above the switch.

Two comments elsewhere become inaccurate and need mending. The constructor comment speaks of the containsIProperty checks "in" the four generic methods, while they now share one check. The `initIProperties` comment says the order must match the case numbers in `iGet`, `iSet` and `iInverseSet`. After the rewrite, `iGet` and `iSet` hold no cases; the cases live in the two routing methods and `iInverseSet`, so I name those. The doc comment on the encrypted `iSet` says "every case delegates", which I reword because the overload no longer has cases of its own.

Some examples. Take `iSet(ExportStatus.Properties.ERROR_MESSAGE, "disk full", true)`. Today the membership check passes, the id is 1, and `setErrorMessage("disk full")` runs with its equality check, proxy guard and change event. Under the new code the encrypted overload calls `setExportStatusProperty`, the lookup returns 1, and the same setter runs with the same effects. `iSet(ExportStatus.Properties.CANCELLING_EXPORT, null)` throws the mandatory-property exception with the property name and `iGetIClass()` today. It throws exactly that after the rewrite, through either overload.

A property from some other class passed to `iGet` throws the retrieve exception with the qualified name both before and after. `iGet(ExportStatus.Properties.STATUS)` on a fresh object returns `Status.SUCCESS` both before and after, via `getStatus`.

A test should pin down that the plain and encrypted overloads agree for each of the five properties, for both reading and writing. It should check that a null cancel flag is rejected by both `iSet` overloads but accepted by `iInverseSet`. It should confirm that a foreign property produces the retrieve message with the qualified class name from `iGet`, `iSet`, `iHasItems` and `iInverseSet`. It should also check that `iHasItems` on a member property still throws the non-collection exception. The factory keeps constructing instances with `new ExportStatusImpl()` and `ExportStatus` keeps calling `initIProperties()`; neither signature changes, so those callers are unaffected.

@@ -280,23 +280,52 @@
         // are enabled.
         assert iObjInfo != null;
         
-		// Binds the instance to the ExportStatus class metadata. The containsIProperty checks in
-		// iGet, iSet, iHasItems and iInverseSet test against this class.
+		// Binds the instance to the ExportStatus class metadata. The containsIProperty check that
+		// iGet, iSet, iHasItems and iInverseSet share tests against this class.
 		iSetIClass(ModelIPackage.I_INSTANCE.getExportStatusIClass());
 	}
 	
 	@Override
 	public Object iGet(IProperty property) {
+		return getExportStatusProperty(property);
+	}
+	
+
+	/**
+	 * The encrypted flag is not read. Every lookup behaves exactly like iGet(property).
+	 */
+	@Override
+	public Object iGet(IProperty property, boolean encrypted) {
+		return getExportStatusProperty(property);
+	}
+
+	/**
+	 * Checks that the property belongs to the ExportStatus class and returns its id. Every generic
+	 * accessor of this class looks its property up here.
+	 * @param property the property to look up
+	 * @return the id of the property, as assigned by its position in initIProperties
+	 */
+	private int exportStatusPropertyId(IProperty property) {
 		// Membership is checked before the id is read, so a property of another class fails here,
 		// with the qualified class name, instead of matching a foreign id.
 		if (!iGetIClass().containsIProperty(property)) {
 			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{property.getName(), iGetIClass().getQualifiedName()});
 		}
 		
+		return ((IPropertyInternal) property).getPropertyId();
+	}
+
+	/**
+	 * Reads a property through its typed getter. Both iGet overloads route here, so each id is
+	 * mapped to its getter in one place only.
+	 * @param property the property to read
+	 * @return the value returned by the typed getter
+	 */
+	private Object getExportStatusProperty(IProperty property) {
 		// Ids follow the positions assigned in initIProperties. For example, ERROR_MESSAGE is
 		// taken from index 1, so id 1 maps to getErrorMessage. Each getter still applies its own
 		// proxy guard.
-		switch (((IPropertyInternal)property).getPropertyId()) {
+		switch (exportStatusPropertyId(property)) {
 			case 0:
 				return this.isCancellingExport();
 			case 1:
@@ -312,45 +341,17 @@
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{property.getName(), iGetIClass()});
 		}
 	}
-	
-
-	/**
-	 * The encrypted flag is not read. Every lookup behaves exactly like iGet(property).
-	 */
-	@Override
-	public Object iGet(IProperty property, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{property.getName(), iGetIClass().getQualifiedName()});
-		}
-		
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 0:
-				return this.isCancellingExport();
-			case 1:
-				return this.getErrorMessage();
-			case 2:
-				return this.getExportIdentifier();
-			case 3:
-				return this.getProfileName();
-			case 4:
-				return this.getStatus();
-			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{property.getName(), iGetIClass()});
-		}
-	}
 
 	@Override
 	public boolean iHasItems(IProperty property) {
-		if (!iGetIClass().containsIProperty(property)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{property.getName(), iGetIClass().getQualifiedName()});
-		}
-		
-		// The proxy guard runs after the membership check but before the id is looked at.
+		int propertyId = exportStatusPropertyId(property);
+		
+		// The proxy guard runs after the membership check but before the id is switched on.
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
 
 		// none of the properties is a collection
-		switch (((IPropertyInternal) property).getPropertyId()) {
+		switch (propertyId) {
 			// Every id ends here, because no property of this class is a collection. The call
 			// therefore always throws once the checks above pass.
 			default:
@@ -361,11 +362,27 @@
 
 	@Override
 	public void iSet(IProperty property, Object newValue) {
-		if (!iGetIClass().containsIProperty(property)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{property.getName(), iGetIClass().getQualifiedName()});
-		}
-		
-		switch (((IPropertyInternal) property).getPropertyId()) {
+		setExportStatusProperty(property, newValue);
+	}
+	
+
+	/**
+	 * The encrypted flag is not read. The value goes through the same setters as iSet(property,
+	 * newValue).
+	 */
+	@Override
+	public void iSet(IProperty property, Object newValue, boolean encrypted) {
+		setExportStatusProperty(property, newValue);
+	}
+
+	/**
+	 * Writes a property through its typed setter. Both iSet overloads route here, so each id is
+	 * mapped to its setter, and the mandatory check on the cancel flag is made, in one place only.
+	 * @param property the property to write
+	 * @param newValue the new value, passed on to the typed setter
+	 */
+	private void setExportStatusProperty(IProperty property, Object newValue) {
+		switch (exportStatusPropertyId(property)) {
 			case 0:
 				// The cancel flag is mandatory. Null is rejected here, while a null string is
 				// stored as "" by its setter and a null status passes through to setStatus.
@@ -392,51 +409,12 @@
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[]{property.getName(), iGetIClass()});
 		}
 	}
-	
-
-	/**
-	 * The encrypted flag is not read. Every case delegates to the same setters as iSet(property,
-	 * newValue).
-	 */
-	@Override
-	public void iSet(IProperty property, Object newValue, boolean encrypted) {
-		if (!iGetIClass().containsIProperty(property)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{property.getName(), iGetIClass().getQualifiedName()});
-		}
-		
-		switch (((IPropertyInternal) property).getPropertyId()) {
-			case 0:
-				if (newValue == null)
-					throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[]{property.getName(), iGetIClass()});
-
-				this.setCancellingExport((Boolean) newValue);
-				break;
-			case 1:
-				this.setErrorMessage((String) newValue);
-				break;
-			case 2:
-				this.setExportIdentifier((String) newValue);
-				break;
-			case 3:
-				this.setProfileName((String) newValue);
-				break;
-			case 4:
-				this.setStatus((Status) newValue);
-				break;
-			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[]{property.getName(), iGetIClass()});
-		}
-	}
 
 	@Override
 	public void iInverseSet(IProperty property, Object newValue) {
-		if (!iGetIClass().containsIProperty(property)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{property.getName(), iGetIClass().getQualifiedName()});
-		}
-		
 		// Writes the fields directly, so there is no proxy check and no change event. A null
 		// string is stored as "", as the setters store it.
-		switch (((IPropertyInternal) property).getPropertyId()) {
+		switch (exportStatusPropertyId(property)) {
 			case 0: 
 				// Unlike iSet, null is not rejected here, so a null cancel flag can be stored this
 				// way without any event.
@@ -481,8 +459,8 @@
      */
 	public static void initIProperties() {
 		// Each property is taken by its position in getAllProperties(true). The order here must
-		// match the case numbers in iGet, iSet and iInverseSet, or values will be routed to the
-		// wrong fields.
+		// match the case numbers in getExportStatusProperty, setExportStatusProperty and
+		// iInverseSet, or values will be routed to the wrong fields.
 		PROPERTY_ID = 0;
 		ExportStatus.Properties.CANCELLING_EXPORT = (IProperty) ModelIPackage.I_INSTANCE.getExportStatusIClass().getAllProperties(true).get(PROPERTY_ID);
 
